After a baby is added, the screen gets a bare success message whether or not the baby actually ended up in a class. When a class code is entered but the server returns no class (no classList, a null one, or an empty array), the screen cannot tell this apart from a plain add. It would have to dig the class out of shared state that may be left over from an earlier add. The success message should say whether a class was recorded and carry that class's name, so the screen can confirm the join or warn that the code placed the baby nowhere.

Today `run` ends a successful add with `this.activity.baseHandler.sendEmptyMessage(257)`. Before that, a nested block checks `dataObj.has("classList")`, then that it is not JSON null, then that it is an array, then that the array is not empty. Only when all four hold does it copy the first class's id, name and code into `Statics.addBaby`. None of that outcome reaches the handler. Message 257 is identical whether the block recorded a class or fell through at any of the four checks.

That is a real gap for the join flow. A user types a class code, `addBabyAndJoinClass` is called, and the server answers with status 1. The baby exists, but the class may not have been attached. The handler sees 257 either way. Reading `Statics.addBaby` afterwards does not help, because nothing in these lines clears the class fields when no class comes back. Whatever an earlier add left there would look like a successful join.

I want the success message itself to carry the result. `Message` already has `arg1` and `obj`, so I build a message with `what` 257 and set `arg1` to a "joined" or "not joined" value. When a class was recorded, `obj` holds its name. The "not joined" value is 0, the default `arg1` of a fresh `Message`. A handler that only switches on `what == 257` and ignores the rest keeps working exactly as before. In the no-class case the message it receives is even field-for-field what `sendEmptyMessage(257)` produced. Two named int constants on the task let the activity compare `arg1` without a magic number.

To know whether a class was recorded, I pull the class-reading block out into a small private method. It copies the first class into `Statics.addBaby` and returns the class name, or null when there is nothing to record. The four nested ifs become early returns with the same conditions. `has`, `isJsonNull`, `isJsonArray` and `size() == 0` all still guard the copy, so a class is recorded in exactly the same cases as now. The method is called at the same point in `run`, before the image upload, so the order of side effects does not change. I considered a boolean local set inside the existing nested block, but then the class name would need a second local as well. The returned name serves as both flag and payload, and it flattens the deepest part of `run`.

Exceptions behave the same. The parse of `tempObj.get("id").getAsString()` through `Long.parseLong` still throws on a non-numeric id, and a missing `className` or `code` still throws. These throw inside the helper, propagate out of `run`'s try, and produce the `LOADING_EXCEPTION` message, with `DismisLoading` in the finally as before. I move the comment about the non-numeric id next to the parse, and I move the note that only the first class is recorded into the helper's doc. The file header gains a sentence describing the new `arg1` and `obj` contents of message 257.

Two examples. An empty class code calls `addBaby`. If the data object has no `classList`, the current code sends an empty 257. The new code sends 257 with `arg1` 0 and `obj` null, which is the same content. A code such as "AB12", answered with a `classList` of one entry with id "7", className "Sun" and code "AB12", currently records id 7, "Sun" and "AB12" and sends an empty 257. Now it records the same values and sends 257 with `arg1` equal to the joined value (1) and `obj` "Sun". If the same code comes back with `classList` as an empty array, the handler now gets `arg1` 0. It can tell the user the code did not place the baby in a class, where before it could not.

The `LOADING_FAIL` and `LOADING_EXCEPTION` paths, the upload call and its key format, and the constructor are untouched. The way the activity builds the task keeps compiling, and the activity only needs to change if it wants to read the new fields.

A test should pin down four things. A `classList` that is absent, JSON null, a non-array, or empty each yields `arg1` 0 with a null `obj` and leaves `Statics.addBaby`'s class fields alone. A one-element list yields `arg1` 1, the class name in `obj`, and the three class fields set. A non-numeric id still produces the exception message and no 257.

@@ -3,8 +3,10 @@
  * class code is given. It reports back through the JoinClassActivity's baseHandler. On success it
  * stores the new baby id on the activity and in Statics.addBaby, copies the first returned class's
  * id, name and code into Statics.addBaby, and starts an upload of Statics.babyImgFile when one is
- * set. A non-1 status sends the server text under the "LOADING_FAIL" hash, and a thrown exception
- * is sent under the "LOADING_EXCEPTION" hash.
+ * set. The success message 257 carries arg1 CLASS_JOINED and the recorded class name in obj when
+ * a class was recorded, or arg1 CLASS_NOT_JOINED and a null obj otherwise. A non-1 status sends
+ * the server text under the "LOADING_FAIL" hash, and a thrown exception is sent under the
+ * "LOADING_EXCEPTION" hash.
  */
 package com.ixnolia.yxt.parents.activity;
 
@@ -33,6 +35,12 @@
 	private final String icon;
 	
 	private final String sex;
+	
+	/** arg1 of message 257 when the server returned a class and it was recorded. */
+	static final int CLASS_JOINED = 1;
+	
+	/** arg1 of message 257 when no class was recorded; equals the default arg1 of a Message. */
+	static final int CLASS_NOT_JOINED = 0;
 	
 	/**
 	 * Keeps the request fields for run. activity is the screen whose handler, id fields and
@@ -79,29 +87,7 @@
 				Statics.addBaby.setBabyId(this.activity.newBabyId);
 				// 如果在班级码的情况下添加宝贝成功，走到这里
 				// 开始记录班级的数据了
-				if (dataObj.has("classList")) {
-					// These three checks skip the class fields when classList is missing, JSON
-					// null, not an array, or empty. Only the first class is recorded.
-					if (!dataObj.get("classList").isJsonNull()) {
-						if (dataObj.get("classList").isJsonArray()) {
-							JsonArray array = dataObj.get("classList")
-									.getAsJsonArray();
-							if (array.size() > 0) {
-								JsonObject tempObj = array.get(0)
-										.getAsJsonObject();
-								// The id is read as a string and parsed, so a non-numeric id
-								// throws before message 257 is sent.
-								Statics.addBaby.setClassId(Long
-										.parseLong(tempObj.get("id")
-												.getAsString()));
-								Statics.addBaby.setClassName(tempObj.get(
-										"className").getAsString());
-								Statics.addBaby.setClassCode(tempObj.get("code")
-										.getAsString());
-							}
-						}
-					}
-				}
+				String joinedClassName = recordFirstClass(dataObj);
 
 				// The upload key puts the id in a folder; for baby id 42 it is
 				// "babyicon/42/icon.jpg".
@@ -119,8 +105,12 @@
 											this.activity.newBabyId + ""));
 				}
 				// 给handler发送宝贝添加的数据成功的数据状态码
-				this.activity.baseHandler
-						.sendEmptyMessage(257);
+				// arg1 tells the screen whether a class was recorded; obj carries its name.
+				Message okMsg = new Message();
+				okMsg.what = 257;
+				okMsg.arg1 = joinedClassName != null ? CLASS_JOINED : CLASS_NOT_JOINED;
+				okMsg.obj = joinedClassName;
+				this.activity.baseHandler.sendMessage(okMsg);
 			} else {
 				Message msg = new Message();
 				msg.what = "LOADING_FAIL".hashCode();
@@ -138,4 +128,29 @@
 		}
 	}
 
+	/**
+	 * Copies the first entry of classList into Statics.addBaby and returns its class name. Returns
+	 * null and records nothing when classList is missing, JSON null, not an array, or empty. Only
+	 * the first class is recorded.
+	 */
+	private String recordFirstClass(JsonObject dataObj) {
+		if (!dataObj.has("classList") || dataObj.get("classList").isJsonNull()
+				|| !dataObj.get("classList").isJsonArray()) {
+			return null;
+		}
+		JsonArray array = dataObj.get("classList").getAsJsonArray();
+		if (array.size() == 0) {
+			return null;
+		}
+		JsonObject tempObj = array.get(0).getAsJsonObject();
+		// The id is read as a string and parsed, so a non-numeric id
+		// throws before message 257 is sent.
+		Statics.addBaby.setClassId(Long.parseLong(tempObj.get("id")
+				.getAsString()));
+		String className = tempObj.get("className").getAsString();
+		Statics.addBaby.setClassName(className);
+		Statics.addBaby.setClassCode(tempObj.get("code").getAsString());
+		return className;
+	}
+
 }
